The grouping product list always shows every item it was given. When a group has many products, finding the one to switch on means scrolling through the whole list, and the screen has no way to narrow it down. Add a way for the screen to show only items whose name contains some typed text, ignoring letter case and surrounding spaces, and to go back to the full list when the text is cleared. Existing screens that never filter must behave exactly as they do now, including seeing later changes they make to their own item list.

Today the adapter keeps one list, `items`, the caller's own list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `this.items.get(position)` directly. Every row is always bound, and the adapter has no notion of a subset of rows. A screen that wants a search box has nothing to call.

The adapter is built in two ways in the program, once with a method reference and once with a lambda, always from a list and a listener. Both constructor calls must keep compiling and showing the full list. Because the adapter holds the caller's list by reference, a caller can mutate that list and call the usual notify methods, and the rows follow. That behaviour is worth keeping intact for the unfiltered case.

My plan is a second reference, `visibleItems`, which is what the adapter counts and binds. While no filter is active, it points at the very same list object as `items`. Nothing is copied, so today's behaviour, including the caller's later mutations, carries over unchanged. Only when a real query is applied do I build a fresh `ArrayList` of the matching items and point `visibleItems` at it. Clearing the filter points it back at `items`.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously, which brings ordering questions between rapid keystrokes. It is also far more machinery than a list of product names needs. A plain public `filter(String)` method that works synchronously on the main thread and ends with `notifyDataSetChanged()` fits the adapter's size. A caller can wire it straight to a text watcher. I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`, but that would rescan the list on every count and every bind, and positions would be awkward to map.

Matching is done by a small `normalize` helper that trims the text and lowercases it with `Locale.ROOT`, so results do not depend on the device's locale rules. A null text becomes an empty string. The query is normalized once. An item matches when its normalized name contains the normalized query. A null name therefore becomes an empty string, which never contains a non-empty query, so such items simply do not match instead of throwing. `getName()` is probably a `String`, since it goes straight into `setText` today; the helper relies on that.

A null query, an empty query and a query of only spaces all mean "no filter". They store `filterQuery` as null and restore the full list. I keep `filterQuery` as a field, and a small `isFiltered()` lets the screen tell whether it is looking at a subset, for example to show an empty-result hint.

For example, with items named "Apple Juice", "Green Tea" and "apple pie", the current adapter always reports a count of 3. Under the new lines, `filter(" APPLE ")` normalizes to "apple" and keeps "Apple Juice" and "apple pie". The count becomes 2, and position 1 binds "apple pie". `filter("tea")` leaves only "Green Tea" at position 0. `filter(null)` or `filter("   ")` brings back all 3, bound from the caller's own list again.

The background tint uses `position + 1`, and `position` now means the row's place among the shown rows. With a filter active, the first match gets color 1, just as the first row does unfiltered. That keeps the tint sequence unbroken instead of leaving gaps where hidden rows would have been. The comment beside that call has to say so. The switch listener lambda captures the item read from `visibleItems`, so a tap on a filtered row still reports the item actually shown in that row, never one at the same index in the full list.

One edge case needs stating. While a filter is active, `visibleItems` is a snapshot. If the caller adds or removes items in its list during that time, the shown rows do not follow until the filter is applied again. I document that calling `filter` again with the same text rebuilds the rows. In the unfiltered case nothing changes, because the reference is shared. The empty `info` list behaviour inside `onBindViewHolder` is unrelated to this feature and stays as it is.

The import block needs `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing. The constructor sets `visibleItems` to the passed list. `getItemCount` and the item lookup in `onBindViewHolder` switch to `visibleItems`. The new methods go after `onCheckClicked`, which itself stays as it is.

A test should pin down several things. A fresh adapter counts every item and binds them in the caller's order. Mutating the caller's list without filtering is reflected in the count. Matching ignores case and surrounding spaces, and items with a null name are excluded under a query but present without one. Blank and null queries restore the full list. `isFiltered()` is true only between a real query and its clearing. The listener receives the filtered row's own item.

@@ -28,12 +28,21 @@
 import com.squareup.picasso.Callback;
 import permission.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.ItemModel;
 
 public class GroupingProductAdapter extends RecyclerView.Adapter<GroupingProductViewHolder> {
     private List<ItemModel> items;
+    /**
+     * The rows currently shown. While no name filter is active this is the same list object as
+     * items, so changes the caller makes to that list appear after the usual notify calls.
+     */
+    private List<ItemModel> visibleItems;
+    /** The normalized filter text, or null when every item is shown. */
+    private String filterQuery;
     private ItemClickListener listener;
     /**
      * Assigned in onCreateViewHolder and used only by the Picasso success callback. RecyclerView
@@ -43,17 +52,18 @@
 
     public GroupingProductAdapter(List<ItemModel> items, ItemClickListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(GroupingProductViewHolder holder, int position) {
-        ItemModel item = this.items.get(position);
+        ItemModel item = this.visibleItems.get(position);
         holder.nameText.setText(item.getName());
         // The switch is on only when the first info entry equals "1"; an empty info list throws
         // here instead of leaving the switch off.
@@ -63,7 +73,8 @@
             holder.addSwitch.setChecked(false);
         }
         // The color helper is asked for position + 1, so row 0 gets color 1 and row 4 gets color
-        // 5.
+        // 5. The position counts shown rows only, so with a filter active the first match gets
+        // color 1.
         holder.itemLayout.setBackgroundTintList(ColorStateList.valueOf(BitmapUtils.getInstance().getColor(position + 1)));
 
         String imageUrl = ImageUrlBuilder.getInstance().buildUrl(item.getId(), true);
@@ -92,6 +103,38 @@
         listener.onItemClick(item);
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. While a filter is active the shown rows
+     * are a snapshot; call this again with the same text after changing the item list to rebuild
+     * them.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        this.filterQuery = normalized.isEmpty() ? null : normalized;
+        if (this.filterQuery == null) {
+            this.visibleItems = this.items;
+        } else {
+            List<ItemModel> matches = new ArrayList<>();
+            for (ItemModel item : this.items) {
+                if (normalize(item.getName()).contains(this.filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a name filter is applied, even if it happens to match every item. */
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public GroupingProductViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // The context is captured in the same expression that creates the inflater.
